When someone replies to a diary comment and the reply sheet closes before the post goes through, the typed text is lost. This happens through the close icon, the back key, or any other way the sheet goes away. Reopening the sheet always starts empty. The sheet's title also just says "回复" and never says whom it answers, so nothing tells the user which comment the text belongs to. Unsent reply text should be kept for each comment and restored when that comment's reply sheet opens again, with the cursor ready to continue. It should be discarded once the reply posts. The title should name the person being answered.

Today, tapping the reply label in setData builds a fresh PostDiaryDetailReplyBean with the diary id, the comment id as to_id and the comment's operater as to_uid. It then calls showBottomDialog(bean). That method inflates a new Dialog every time, sets the title to the fixed text "回复" and finds et_content. The typed text only reaches the bean when commit is pressed. If the close icon calls dialog.dismiss(), or the user backs out, the Dialog and its EditText are thrown away with whatever was in them. The next tap builds a new Dialog with an empty field. The comments in the file say this outright: nothing typed earlier is carried into a new reply, and the dialog is dismissed only in onSuccess.

The cause is that the dialog is the only place the text lives, and the dialog is throwaway. The holder is no better as a home, because RecyclerView recycles it for other rows, and the adapter makes a new holder or rebinds whenever it likes. So the text needs a home that belongs to neither the dialog nor the holder, keyed by the comment it answers.

I will keep a static map from a draft key to the unsent text, REPLY_DRAFTS, as a private field of the holder class. The key is built from item_id and the comment's id joined with "#". The same comment id could exist under another diary, so the diary id goes into the key too. A static map suits the job because the draft has to outlive both the dialog and the holder that opened it, but it need not outlive the process. Keeping it in memory also touches no stored format or server protocol. The bean stays exactly as it is: still new per tap, still carrying id, to_id and to_uid, and only the text field is prefilled.

I considered holding on to the Dialog per comment and showing it again instead of rebuilding it. That ties a window to a context that may go away with the activity, and it keeps stale listeners around. Reusing the bean was another option, but the bean is a request body, and its content is set only at commit. A plain string per key is the smallest thing that carries the meaning, and it leaves the current dialog-building code intact.

For saving, a single OnDismissListener on the dialog is the right hook rather than code in each close path. The close icon calls dismiss(). Back and any cancel from outside taps also end in the dismiss listener. onSuccess calls dismiss() as well. In the listener I read et_content. If the text is blank after trimming I remove the key, otherwise I store the text as typed, untrimmed, so spacing the user wrote comes back unchanged. Blank text removes the key so a reply label never leads to a sheet holding only spaces.

Restoring happens right after et_content is found. If the map has a non-empty draft for the key, the field gets it and setSelection puts the cursor at the end, so typing continues rather than starting before the old text. I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show(), so the keyboard comes up and the restored draft can be continued at once. The field probably takes focus as the first focusable view in the sheet's layout. That still has to be checked on a device, but it does not affect whether the draft is kept.

The title change serves the same goal. Once a sheet can open with old text in it, the user needs to see whom that text answers. I pass comment.getRealname() into showBottomDialog and set the title to "回复 " followed by the name. When the name is empty, it falls back to the plain "回复" so the current look stays for comments without one. showBottomDialog is private and called only from the reply label's listener, so changing its parameters affects no other file. The adapter keeps constructing the holder with a View and calling setData(item_id, comment) exactly as before.

Clearing on success needs care, because the dismiss listener would otherwise store the text right back. In onSuccess I clear the field's text, remove the key explicitly, and only then dismiss. The explicit removal matters in one case. If the user backs out while the post is still in flight, the listener has already stored the draft. A later onSuccess then calls dismiss() on a dialog that is no longer showing, and the listener does not run again. Without the direct remove, a reply that did post would come back as a draft. With it, the draft is gone either way, and the toast and RefreshCommentEvent still follow in the same order as today.

On failure nothing changes in behaviour. The dialog stays open, the same bean is reused, and its content is overwritten at the next commit, as the existing comment says. The only difference is that if the user then gives up and closes the sheet, the text is now kept. I will reword that comment so it no longer claims the typed text is lost on close. I will also reword the comment above the listener about nothing being carried over, the header comment, and the javadoc of showBottomDialog, since all of them would be false otherwise.

The empty-input check at commit stays as it is. It still rejects only zero-length text, and whitespace-only input still posts. The draft logic ignores whitespace only for deciding whether to keep a draft, which is a separate question from what may be posted, and changing what gets posted is not part of this need.

Here is an example with item_id "12" and a comment whose id is "345" and whose realname is empty. The user taps reply, types "谢谢分享" and taps the close icon. Today the next tap shows an empty field titled "回复". With the new lines, dismissal stores "谢谢分享" under "12#345". The next tap shows the field holding "谢谢分享", with the selection at 4, the length of the restored text, the keyboard up and the title still "回复". A comment whose realname is set gets "回复 " plus that name. Another comment in the same diary, say id "346", has its own key "12#346" and opens empty.

A second example has the user type three spaces and back out. The trimmed text is empty, so the key is removed and the next open is empty. If that user had first left a real draft and then deleted it down to spaces, the old draft is dropped rather than revived. If the user types "好" and commits, onSuccess clears the field and removes "12#345", and the next open for that comment is empty, as it is today.

There is one edge left. If the user reopens the same comment's sheet while an earlier post is still in flight, the new sheet shows the saved draft. The earlier success then removes the key but cannot touch the second sheet's field, so closing that sheet stores its text again. I accept this, since the text is on screen and the user chose to keep it. The map grows only with comments the user actually typed into, and each entry is a short string, so it needs no eviction. The nested reply adapter builds its own reply flow and keeps whatever behaviour it has. This work covers the comment's own reply label.

A test should check four things. Closing with text stores it under the diary-and-comment key, and reopening prefills it with the cursor at the end. Closing with blank text removes the key. A successful post removes the key even when the dialog was already dismissed before the response. The title reads "回复" for an empty realname and "回复 " plus the name otherwise.

@@ -4,16 +4,20 @@
  * PostDiaryDetailReplyBean addressed to this comment and its operater, then opens a bottom-sheet
  * dialog for the text. When the post succeeds, the dialog closes, a toast shows, and a
  * RefreshCommentEvent goes out on the default EventBus so listeners can reload. The report icon
- * passes the comment's join_type and id to AppReportUtils.
+ * passes the comment's join_type and id to AppReportUtils. Reply text that is typed but not posted
+ * is kept per comment and restored the next time that comment's reply dialog opens; it is dropped
+ * once the reply posts.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DiaryDetailCommentHolder extends RecyclerView.ViewHolder {
 
     private ImageView iv_head;
@@ -41,6 +48,13 @@
     private TextView tv_content;
     private RecyclerView rv_replay_list;
     private ImageView iv_report;
+
+    /**
+     * Reply text that was typed but not posted, keyed by diary id and comment id. It is static so
+     * a draft survives when this holder is recycled for another row, and it lives only as long as
+     * the process.
+     */
+    private static final Map<String, String> REPLY_DRAFTS = new HashMap<>();
 
     public DiaryDetailCommentHolder(View itemView) {
         super(itemView);
@@ -71,15 +85,15 @@
         tv_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new bean is made per tap, so nothing typed in an earlier dialog is carried
-                // into a new reply.
+                // A new bean is made per tap. Text typed earlier for this comment and not posted
+                // comes back from the stored drafts, not from an old bean.
                 PostDiaryDetailReplyBean bean = new PostDiaryDetailReplyBean();
                 bean.setId(item_id);
                 // The reply targets the comment itself (to_id) and the comment's operater
                 // (to_uid).
                 bean.setTo_id(comment.getId());
                 bean.setTo_uid(comment.getOperater());
-                showBottomDialog(bean);
+                showBottomDialog(bean, draftKey(item_id, comment), comment.getRealname());
             }
         });
 
@@ -93,9 +107,10 @@
 
     /**
      * Each call creates a new Dialog. The bean is only completed with its content when commit is
-     * pressed.
+     * pressed. The text field starts from any draft stored under draftKey, and whatever it holds
+     * when the dialog goes away is stored back, unless the reply was posted.
      */
-    private void showBottomDialog(PostDiaryDetailReplyBean bean) {
+    private void showBottomDialog(PostDiaryDetailReplyBean bean, String draftKey, String realname) {
         Dialog dialog = new Dialog(itemView.getContext(), R.style.DialogTheme);
         View view = View.inflate(itemView.getContext(), R.layout.layout_work_site_comment, null);
         dialog.setContentView(view);
@@ -106,8 +121,28 @@
             }
         });
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("回复");
+        // Name the person being answered, so a restored draft is clearly tied to its comment.
+        tv_title.setText(TextUtils.isEmpty(realname) ? "回复" : "回复 " + realname);
         EditText et_content = view.findViewById(R.id.et_content);
+        String draft = REPLY_DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            et_content.setSelection(et_content.length());
+        }
+        // Every way the dialog closes (close icon, back, cancel, success) ends here. Blank text
+        // removes the draft instead of storing it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String text = et_content.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    REPLY_DRAFTS.remove(draftKey);
+                } else {
+                    REPLY_DRAFTS.put(draftKey, text);
+                }
+            }
+        });
 
         dialog.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +161,13 @@
                         .subscribe(new SimpleDialogObserver<Object>() {
                             @Override
                             public void onSuccess(Object baseResponse) {
-                                // The dialog is dismissed only here in onSuccess. On any other
-                                // outcome it stays open with the typed text.
+                                // On any other outcome the dialog stays open with the typed text,
+                                // and closing it then keeps that text as a draft. The posted reply
+                                // must not come back: the field is cleared so the dismiss listener
+                                // drops it, and the key is removed directly in case the dialog was
+                                // already closed while the post was in flight.
+                                et_content.getText().clear();
+                                REPLY_DRAFTS.remove(draftKey);
                                 dialog.dismiss();
                                 ToastUtil.showToast(R.string.comment_success);
                                 EventBus.getDefault().post(new RefreshCommentEvent());
@@ -143,7 +183,17 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         // A full-width sheet, as tall as its content, pinned to the bottom.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bring the keyboard up with the sheet, so a restored draft can be continued straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
+    /**
+     * Drafts are kept per comment within a diary, so the same comment id under another diary
+     * never shares a draft.
+     */
+    private static String draftKey(String item_id, GetDiaryDetailCommentBody.CommentBean comment) {
+        return item_id + "#" + comment.getId();
+    }
+
 }
